The monitor config spells out "copy every static default into its instance field" twice. It appears once in the field declarations and once in the branch of restoreFromPrefs that runs when nothing has been saved yet. The two lists must stay in step by hand, including the kilobyte-to-byte conversion of the request body limit. A new setting or a changed conversion can easily reach one list and miss the other. I want this reset to defaults to live in one place and be used both when an instance is created and when no saved config exists, with identical resulting values.

Today the twelve instance fields each carry an initializer that reads the matching static default. Examples are `enabled = defaultEnabled`, `maxRequestBodySize = defaultMaxRequestBodySizeKb * 1024` and `sentryEvents = defaultSentryEvents`. restoreFromPrefs repeats exactly the same twelve assignments in the branch taken when the preferences do not contain `ENABLED_KEY`. The two lists happen to agree now, but nothing ties them together. Whoever adds a thirteenth setting has to remember both spots. Whoever touches the body size conversion has to make the same change twice. The lists also sit far apart, so a mismatch is unlikely to be noticed in review.

The fix is a single private method that performs the full reset, covering all twelve fields and the `* 1024` conversion. Two callers use it. The restoreFromPrefs branch calls it in place of its inline list. An explicit public no-argument constructor calls it in place of the field initializers, so the fields are declared without initial values. Because the class has no constructor of its own today, the implicit one is public and takes no arguments. Declaring that same signature keeps every existing `new MonitorConfig()` compiling and behaving the same.

I also considered an instance initializer block instead of a constructor. It would work just as well, but a constructor is the more ordinary place in this codebase's style for "set up the instance". I also considered folding setDebug into the same helper. setDebug deliberately copies only the enabled, sentry and sampling defaults and leaves intervals and sizes alone. Calling a full reset there would overwrite a received report interval or body size while debug is on, so setDebug stays as it is. The reset method takes no parameters and touches only those twelve fields. It leaves `pendingConfig`, `prefs` and `isDebug` alone, because those keep their own declarations and their own meaning.

Ordering still has to hold. Field initializers run before a constructor body, so `pendingConfig`, `prefs` and `isDebug` still get their values first. Then the constructor fills the twelve settings. Each static default is read exactly once per field, as it is today, so the volatile reads and the snapshot semantics are unchanged. A default changed after construction still does not reach existing fields until restoreFromPrefs resets them. That matches the comment on the static defaults, so the comment stays true. The comment on `sentryEvents` also stays true: it still receives the same map object as `defaultSentryEvents`, because the reset assigns the reference rather than copying it.

Take an example with `defaultMaxRequestBodySizeKb` set to 512 before an instance is created. Today the initializer gives `maxRequestBodySize` 524288. With the change, the constructor's reset gives 524288 as well. Suppose a fresh preferences file without `ENABLED_KEY` is then opened by init with no pending config. The `if` branch today assigns 524288 again from the inline list. With the change, the same branch calls the reset and gets 524288. In a second case the default is left at 1024 and `defaultSentryEvents` is null. Both paths then yield 1048576 and a null `sentryEvents`, so `isSentryEventEnabled` keeps returning false for every name.

The branch that reads saved values stays untouched. It keeps its own fallbacks, including the byte-valued fallback for the body size. Those fallbacks are per-key reads, not a bulk reset, so sharing them with the new method would only tangle two different jobs. The trailing `if (isDebug) setDebug(true)` after the branch still runs after the reset, so debug mode keeps winning over defaults exactly as before.

Nothing outside the class should notice. The network monitor probably constructs or receives a config and reads `getNetworkColdstartSamplingRate()` and `getColdstartReportDelayMs()`. Those return the same numbers before and after. No key names, stored formats or public members change.

A test should pin down three things. A freshly constructed instance reports every getter equal to the current static default, with the body size multiplied by 1024. An instance whose init finds an empty preferences file reports the same values, as long as no updateConfig call has supplied a config before init. I have to check that the pending-config path does not run in that case. Finally, a new instance created after changing a static default picks up the new value, while an older instance keeps the old one until it is restored.

@@ -71,25 +71,25 @@
     public static volatile Map<String, Integer> defaultSentryEvents;
 
     // 实际配置
-    private boolean enabled = defaultEnabled;
+    private boolean enabled;
     /**
      * Kept in bytes rather than kilobytes: the default 1024 KB becomes 1048576.
      */
-    private int maxRequestBodySize = defaultMaxRequestBodySizeKb * 1024;
-    private int maxRequestCount = defaultMaxRequestCount;
-    private boolean errorReportEnable = defaultErrorReportEnable;
-    private boolean latencyReportEnable = defaultLatencyReportEnable;
-    private long reportIntervalMs = defaultReportIntervalMs;
-    private long coldstartReportDelayMs = defaultColdstartReportDelayMs;
-    private int dataKeepAliveDays = defaultDataKeepAliveDays;
-    private boolean sentryEnabled = defaultSentryEnabled;
-    private int sentryColdstartSamplingRate = defaultSentryColdstartSamplingRate;
-    private int networkColdstartSamplingRate = defaultNetworkColdstartSamplingRate;
+    private int maxRequestBodySize;
+    private int maxRequestCount;
+    private boolean errorReportEnable;
+    private boolean latencyReportEnable;
+    private long reportIntervalMs;
+    private long coldstartReportDelayMs;
+    private int dataKeepAliveDays;
+    private boolean sentryEnabled;
+    private int sentryColdstartSamplingRate;
+    private int networkColdstartSamplingRate;
     /**
      * Takes the same map object as defaultSentryEvents; when that is non-null, parseSentryEvents
      * clears and refills that shared object in place rather than replacing it.
      */
-    private Map<String, Integer> sentryEvents = defaultSentryEvents;
+    private Map<String, Integer> sentryEvents;
 
     /**
      * JSON received by updateConfig while prefs was still null; restoreFromPrefs replays it once
@@ -100,6 +100,10 @@
     private SharedPreferences prefs;
 
     private volatile boolean isDebug = false;
+
+    public MonitorConfig() {
+        resetToDefaults();
+    }
 
     /**
      * Passing true changes the static defaults, which affects instances created later, and copies
@@ -318,18 +322,7 @@
         // The enabled key marks that a config has been saved, because updateConfig writes it on
         // every call made while preferences are open.
         if (!prefs.contains(ENABLED_KEY)) {
-            enabled = defaultEnabled;
-            maxRequestBodySize = defaultMaxRequestBodySizeKb * 1024;
-            maxRequestCount = defaultMaxRequestCount;
-            errorReportEnable = defaultErrorReportEnable;
-            latencyReportEnable = defaultLatencyReportEnable;
-            reportIntervalMs = defaultReportIntervalMs;
-            coldstartReportDelayMs = defaultColdstartReportDelayMs;
-            dataKeepAliveDays = defaultDataKeepAliveDays;
-            sentryEnabled = defaultSentryEnabled;
-            sentryColdstartSamplingRate = defaultSentryColdstartSamplingRate;
-            networkColdstartSamplingRate = defaultNetworkColdstartSamplingRate;
-            sentryEvents = defaultSentryEvents;
+            resetToDefaults();
         } else {
             enabled = prefs.getBoolean(ENABLED_KEY, defaultEnabled);
             // The fallback is in bytes here, matching the byte value that updateConfig saves.
@@ -360,6 +353,25 @@
     }
 
     /**
+     * Copies every static default into its instance field, converting the body size limit from
+     * kilobytes to bytes. Used when an instance is created and when no config has been saved.
+     */
+    private void resetToDefaults() {
+        enabled = defaultEnabled;
+        maxRequestBodySize = defaultMaxRequestBodySizeKb * 1024;
+        maxRequestCount = defaultMaxRequestCount;
+        errorReportEnable = defaultErrorReportEnable;
+        latencyReportEnable = defaultLatencyReportEnable;
+        reportIntervalMs = defaultReportIntervalMs;
+        coldstartReportDelayMs = defaultColdstartReportDelayMs;
+        dataKeepAliveDays = defaultDataKeepAliveDays;
+        sentryEnabled = defaultSentryEnabled;
+        sentryColdstartSamplingRate = defaultSentryColdstartSamplingRate;
+        networkColdstartSamplingRate = defaultNetworkColdstartSamplingRate;
+        sentryEvents = defaultSentryEvents;
+    }
+
+    /**
      * Refills the sentry event map in place, creating it if null; a null argument changes nothing.
      * A name is kept only with a rate from 1 to MAX_SAMPLING_RATE, and non-integer values read as
      * 0, so {"a":5000,"b":0,"c":20000} keeps only "a" mapped to 5000.
